The linked-profiles list has an add-profile card with its own layout and click listener, but the card never appears, so users cannot start linking a profile from the list itself. A screen should be able to show or hide that card after the last profile, even while the list is displayed, including when no profile is linked yet. A listener set after the card is on screen should take effect, and a tap on a card that no longer has a position should be ignored. Screens that do not ask for the card keep today's list.

The adapter is half prepared for an add-profile card. View type 22 exists, onCreateViewHolder builds an AddSocialProfileItemViewHolder for it, and setListener accepts something to call on a tap. Two lines keep all of that from being used. getItemCount returns exactly profiles.size(), so there is never a row beyond the profiles, and isAddButtonPosition returns false for every position. Neither line is wrong alone, but together they mean the card has no place to stand.

The empty list shows this most clearly. The comment in isAddButtonPosition says type 22 is returned only for an empty list, yet an empty list has an item count of 0, so RecyclerView never asks for a row at all. The one case in which the card is meant to appear is the case in which nothing is laid out. A user with no linked profile therefore gets an empty list with no card in it.

I put the card directly after the last profile, at index profiles.size(). Placing it first would shift every profile by one, and onBindViewHolder reads profiles.get(position) with the raw adapter position. A trailing card leaves that lookup correct as it stands, and it leaves the index announced by addProfile correct too. Callers that treat a position as a list index also keep working for every profile row.

The card is something a screen switches on, and it is off by default. LinkedProfilesFragment constructs this adapter from a list and an account, and that call should not start showing an extra row on its own. Other screens may use the adapter as a plain list, or may offer linking through a separate button. I considered showing the card whenever a listener is set, but that ties two decisions together and makes setListener change the item count, which nobody calling it today expects.

With one boolean field, both questions have short answers. getItemCount returns the list size plus one when the card is on. isAddButtonPosition returns true only when the card is on and the position equals profiles.size(). Both read the live list instead of a remembered index, so the answer follows the list as it grows. That matters because the constructor appears to share the caller's list, which may probably change outside this class.

Take three profiles. Under the present lines the count is 3 and isAddButtonPosition(3) is false. With the card off, both answers are the same under the new lines. With it on, the count is 4, positions 0 to 2 are still profiles, and isAddButtonPosition(3) is true. Now take an empty list: the present count is 0, and with the card on it becomes 1, with position 0 belonging to the card.

The fragment side already has a use for this answer. Its click handling checks isAddButtonPosition(position) before it goes on with linkedProfilesEventListener, a branch that can never run while the method always says false. Once the fragment turns the card on, that check starts to mean something. If a screen wires up both its own item clicks and the adapter's listener, one tap could be handled twice, so whoever enables the card still has to check which of the two routes that screen uses.

Switching the card on or off has to work while the list is displayed, so the setter announces the row itself. Showing it is an insert at profiles.size(), and hiding it is a removal at the same index, because the profiles in front do not move. Calling the setter with the value it already has must return early. Announcing an insert that does not change the count would leave RecyclerView with an inconsistent picture of the data, and it throws when it notices that.

addProfile needs no new logic, only a fuller comment. It appends to the list and announces profiles.size() - 1. With three profiles and the card on, the new profile takes index 3, and the insert pushes the card from 3 to 4, which is also where isAddButtonPosition finds it afterwards. On an empty list with the card on, the first profile arrives at 0 and the card moves to 1. The announced index is right in both states.

The listener is the next weak point. Today it goes into the holder's constructor, and the comment in onCreateViewHolder warns that setListener should come before the list is displayed. That is tolerable for a card that never appears, but awkward for one that does. I hand the listener over in onBindViewHolder instead, and setListener asks for a rebind of the card when it is on. I could make the holder an inner class that reads the adapter's field, but it is a public static class, and changing that is a larger step than the problem calls for.

The holder's own view needs attention as well. cardViewItem carries no binding annotation, and ButterKnife.bind only assigns fields that do, so the field is still null when the constructor calls setOnClickListener on it. As soon as a card is really created, that would be a NullPointerException. onClick already compares against R.id.cardview_item, so the id is known, and I look the card up by that id directly. The result is the same view the click check expects, and the holder no longer depends on ButterKnife.

Hiding the card also makes a rare case reachable. While a removed row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present onClick passes that straight to the listener. A listener that asks isAddButtonPosition(-1) would get false, and one that uses the number as an index would fail. I read the position once and drop the tap when there is none. A tap on a card that still has a position reaches the listener with that position and the view, as it does now.

Tests should pin the off state first: for an empty list and for three profiles, the count equals the list size and no position counts as the add button. With the card on, they should cover counts of 1 and 4, the card at 0 and at 3, and its move to 4 after addProfile. An adapter data observer can confirm one insert at 3 when the card is shown, one removal at 3 when it is hidden, and no event when the same value is set again.

The listener deserves a case of its own on a laid-out RecyclerView: show the card, set a listener afterwards, let the layout run, tap the card, and expect one call with the card's position. A second listener set later should replace the first, and a null one should silence the card without a crash. The file's opening comment and the ones on binding and creation describe the old arrangement, so they have to change together with the behaviour, or the next reader will be told that the card has nothing to bind.

@@ -1,9 +1,11 @@
 /*
  * Lists linked social profiles as cards showing an avatar, a type icon and the display nickname.
- * View type 22 is reserved for an add-profile card whose clicks go to an AddProfileClickListener.
+ * View type 22 is an add-profile card whose clicks go to an AddProfileClickListener. It is off by
+ * default, and setAddCardVisible lists it after the last profile.
  * getItemViewType picks 21 or 22 per position, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only type-21 rows from the list. addProfile appends to the same list
- * and announces the insert at its end.
+ * and onBindViewHolder fills type-21 rows from the list and hands type-22 rows the current
+ * listener. addProfile appends to the same list and announces the insert at its end, in front of
+ * the add card if that is shown.
  */
 package me.draviza.latergramme.adapters;
 
@@ -38,23 +40,56 @@
    */
   private ArrayList<SocialProfile> profiles;
   private AddProfileClickListener listener;
+  /**
+   * Whether the add-profile card is listed after the last profile. The card is not part of the
+   * profiles list, so everything that counts or compares positions has to consult this flag.
+   */
+  private boolean addCardVisible = false;
 
   public SocialProfilesAdapter(ArrayList<SocialProfile> profiles, Account account) {
     this.profiles = (profiles == null) ? new ArrayList<>() : profiles;
   }
 
   /**
-   * Sets an instance of {@link AddProfileClickListener}
+   * Sets an instance of {@link AddProfileClickListener}. It may be called at any time, because an
+   * add card that is already shown is bound again with the new listener.
    *
    * @param listener Listener object.
    */
   public void setListener(AddProfileClickListener listener) {
     this.listener = listener;
+
+    if (addCardVisible) {
+      notifyItemChanged(profiles.size());
+    }
+  }
+
+  /**
+   * Shows or hides the add-profile card after the last profile. The card is hidden until this is
+   * called, and with no profiles it is the only item of the list.
+   *
+   * @param visible True to show the card, false to hide it.
+   */
+  public void setAddCardVisible(boolean visible) {
+    // Announcing a change that does not alter the item count would make RecyclerView throw.
+    if (addCardVisible == visible) {
+      return;
+    }
+
+    addCardVisible = visible;
+
+    // The card comes and goes at the same index, the first one after the profiles.
+    if (visible) {
+      notifyItemInserted(profiles.size());
+    } else {
+      notifyItemRemoved(profiles.size());
+    }
   }
 
   @Override
   public int getItemCount() {
-    return this.profiles.size();
+    // The add card takes one position of its own on top of the profiles.
+    return addCardVisible ? this.profiles.size() + 1 : this.profiles.size();
   }
 
   @Override
@@ -76,13 +111,17 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Context context = holder.itemView.getContext();
 
-    // Type-22 rows have nothing to bind. Their only behaviour is the click listener set in their
-    // constructor.
+    // Type-22 rows show nothing from the list. They only take the listener that is current now.
+    if (holder.getItemViewType() == 22) {
+      ((AddSocialProfileItemViewHolder) holder).bindListener(listener);
+      return;
+    }
+
     if (holder.getItemViewType() == 21) {
       ViewSocialProfileItemViewHolder item = (ViewSocialProfileItemViewHolder) holder;
 
-      // The position is used directly as the list index, which holds because isAddButtonPosition
-      // claims no position.
+      // The position is used directly as the list index, which holds because the add card only
+      // ever sits after the last profile.
       SocialProfile profile = profiles.get(position);
 
       if (profile != null) {
@@ -97,8 +136,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Each add-card holder keeps the listener current at its creation, so setListener should come
-    // before the list is displayed.
+    // Add-card holders are created without a listener. onBindViewHolder gives them the current one,
+    // so setListener may come before or after the list is displayed.
     if (viewType == 21) {
       View view = inflater.inflate(R.layout.fragment_item_social_profile, parent, false);
       return new ViewSocialProfileItemViewHolder(view, viewType);
@@ -106,7 +145,7 @@
 
     if (viewType == 22) {
       View view = inflater.inflate(R.layout.fragment_item_add_social_profile, parent, false);
-      return new AddSocialProfileItemViewHolder(view, viewType, listener);
+      return new AddSocialProfileItemViewHolder(view, viewType);
     }
 
     // Any type other than 21 or 22 throws here, because there is no fallback layout.
@@ -121,7 +160,8 @@
   public void addProfile(SocialProfile profile) {
     profiles.add(profile);
     // Index of the appended item. With three profiles before the call, size becomes 4 and position
-    // 3 is announced.
+    // 3 is announced. If the add card is shown, it stood at 3 and this insert moves it to 4, where
+    // isAddButtonPosition now expects it.
     notifyItemInserted(profiles.size() - 1);
   }
 
@@ -134,9 +174,9 @@
    * @return True/False.
    */
   public boolean isAddButtonPosition(int position) {
-    // No position is reported as the add button, so getItemViewType returns 22 only for an empty
-    // list.
-    return false;
+    // The add button is the one position after the last profile, and only while it is shown. With
+    // three profiles that is position 3, with none it is position 0.
+    return addCardVisible && position == profiles.size();
   }
 
   /**
@@ -163,26 +203,39 @@
       View.OnClickListener {
     CardView cardViewItem;
 
+    /**
+     * Null until the first bind, and whenever the adapter has no listener.
+     */
     AddProfileClickListener listener;
 
-    AddSocialProfileItemViewHolder(View itemView, int viewType,
-        AddProfileClickListener listener) {
+    AddSocialProfileItemViewHolder(View itemView, int viewType) {
       super(itemView);
 
-      // Must come before setOnClickListener, because cardViewItem is assigned during binding.
-      ButterKnife.bind(this, itemView);
-
+      // Looked up by the same id that onClick checks. The field has no binding annotation, so
+      // ButterKnife would leave it null.
+      this.cardViewItem = itemView.findViewById(R.id.cardview_item);
+      this.cardViewItem.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listener that receives clicks on this card.
+     *
+     * @param listener Listener object, or null to ignore clicks.
+     */
+    void bindListener(AddProfileClickListener listener) {
       this.listener = listener;
-      this.cardViewItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
       // Only clicks on the card's own id are acted on, and a null listener drops the click.
-      // getAdapterPosition may return -1 while the row is being removed.
-      if (view.getId() == R.id.cardview_item) {
-        if (this.listener != null) {
-          listener.onItemClick(getAdapterPosition(), view);
+      if (view.getId() == R.id.cardview_item && this.listener != null) {
+        int position = getAdapterPosition();
+
+        // A card that is being hidden can still be tapped while it animates out. It has no
+        // position then, so the click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(position, view);
         }
       }
     }
